When the survey sheet is already open and its view is created again, for example after a rotation, the panel drops back to its collapsed position, waits, and then slides up as if the survey had just been launched. Someone who is choosing a score or typing a comment sees the form disappear and come back. A survey that was already open should come back open immediately, with no delay and no animation. A survey that has not opened yet should keep its present delayed opening animation, including when its view is recreated during that delay.

The opening sequence of the sheet has two parts. `onCreateView` always calls `binding.bottomPanel.moveToCollapsed(false)`, and the code that sets up the score buttons always starts an `Observable.timer` with `ANIMATION_INIT_DELAY`, which is 300 ms, and then calls `moveToExpanded(animate = true)`. Neither part looks at `savedInstanceState` or at anything the fragment remembers. Every view creation is therefore treated as the first one.

That is right for a survey that has just been launched and wrong for one that is already open. The cause is missing state: nothing records that the panel has been opened. I need one fact, namely whether the opening has already started, and both halves of the sequence have to obey it. If only the timer respected it, a recreated panel would stay collapsed for good. If only `onCreateView` respected it, the timer would still ask an expanded panel to animate open.

The simplest approach would be to test `savedInstanceState == null`, but that answers a slightly different question. A fragment can lose its view and get a new one while the instance itself survives, and in that case the bundle can be null although the panel was open. Conversely, a bundle can exist although the 300 ms had not yet passed. A private `isPanelOpened` field covers the surviving instance, and saving it under `STATE_PANEL_OPENED` in `onSaveInstanceState` covers a new instance after a configuration change or process death.

I set the flag inside the `subscribe` block, immediately before `moveToExpanded(animate = true)`, and not when the animation ends. Once the slide has begun, the user has seen the survey arrive, so a rotation in the middle of the animation should lead straight to the open form. Setting it when the timer is created would be too early, because a view destroyed during the delay would then come back open without ever having played its opening.

Take a rotation two seconds after launch. Today the new view starts collapsed, the timer runs for another 300 ms, and the panel slides up again. With the flag, the old instance saves `true`, `onCreateView` reads it and calls `moveToExpanded(animate = false)`, and no timer is created. Now take a rotation 100 ms after launch. The timer has not fired, so `false` is saved, and the new view starts collapsed and plays the usual 300 ms delay and animation, exactly as it does at present.

A first launch has no saved bundle. The safe call on `savedInstanceState` then gives null, the comparison with `true` fails, and the field keeps its initial `false`. A bundle without the new key behaves the same way, because `getBoolean` returns false for a missing key. `onCreateView` only ever raises the flag from the bundle and never lowers it, so a surviving instance that already knows the panel was open is not overruled by an absent bundle. Callers open the survey with an order id and a previous score, and neither that call nor its arguments change.

One thing still has to be checked on a device: that `moveToExpanded(animate = false)` works before the panel has been laid out. It probably does, since `moveToCollapsed(false)` is already called at that same point. Placing the panel in `onCreateView` also keeps the start position in one place, whichever position it is. The header comment says that the panel starts collapsed on view creation, which would no longer hold in every case, so it has to describe both paths.

A test should recreate the fragment after the delay has passed and assert that the panel is expanded at once and that no further expansion is scheduled. A second test should recreate it before the delay has passed and assert that the panel starts collapsed and expands 300 ms later. A third should destroy and rebuild only the view of an opened survey, with a null bundle, because that is the case a plain null check on `savedInstanceState` would get wrong.

@@ -2,9 +2,10 @@
  * Shows a score survey as a full-screen bottom sheet dialog and forwards user input to its
  * presenter, which drives text and state back through the view methods. show() packs the order id
  * and optional previous score into arguments and attaches the dialog to the parent's child
- * fragment manager. On view creation the panel starts collapsed and eleven score buttons are
- * built. After a short delay the panel animates to expanded, and moving it to any other position
- * notifies the presenter.
+ * fragment manager. On view creation eleven score buttons are built. A panel that has not been
+ * opened yet starts collapsed and animates to expanded after a short delay. A panel that was
+ * already opened comes back expanded at once when its view is recreated. Moving the panel to any
+ * position other than expanded notifies the presenter.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -44,9 +45,13 @@
     private val binding by viewBinding(FragmentNpsSurveyBottomSheetBinding::inflate)
     private val disposables = CompositeDisposable()
 
+    // True once the opening animation has started, so a recreated view does not play it again.
+    private var isPanelOpened = false
+
     companion object {
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_PREVIOUS_SCORE = "previousScore"
+        private const val STATE_PANEL_OPENED = "panelOpened"
         private const val ANIMATION_INIT_DELAY = 300L
 
         fun <T : Fragment> show(
@@ -101,9 +106,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
+        // Only raises the flag, because a surviving fragment can get a new view without a bundle.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_OPENED) == true) {
+            isPanelOpened = true
+        }
         return binding.root.apply {
-            binding.bottomPanel.moveToCollapsed(false)
+            if (isPanelOpened) {
+                binding.bottomPanel.moveToExpanded(animate = false)
+            } else {
+                binding.bottomPanel.moveToCollapsed(false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPENED, isPanelOpened)
     }
 
     override fun onDestroyView() {
@@ -137,12 +155,18 @@
             scoreButtonsView.initialize(11)
             scoreButtonsView.buttonClickListener = { score -> presenter.onScoreSelected(score) }
 
-            // Expansion waits 300 ms and is moved to the main scheduler because the timer emits on
-            // a background scheduler.
-            Observable.timer(ANIMATION_INIT_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.mainScheduler)
-                .subscribe { bottomPanel.moveToExpanded(animate = true) }
-                .addTo(disposables)
+            // A panel that is already open needs no opening animation. Otherwise expansion waits
+            // 300 ms and is moved to the main scheduler because the timer emits on a background
+            // scheduler.
+            if (!isPanelOpened) {
+                Observable.timer(ANIMATION_INIT_DELAY, TimeUnit.MILLISECONDS)
+                    .observeOn(AppSchedulers.mainScheduler)
+                    .subscribe {
+                        isPanelOpened = true
+                        bottomPanel.moveToExpanded(animate = true)
+                    }
+                    .addTo(disposables)
+            }
         }
     }
 
